FilterTypeDialog, OrderTypeDialog and StateFragment always get an OrderViewModel of their own, even when another order fragment hosts them. A filter or order type chosen in a dialog therefore never reaches the view model of the screen that opened it, and StateFragment cannot see what its host has already loaded. Let the code that opens one of these three choose, per instance, to work on the OrderViewModel its parent fragment uses. The choice must survive recreation of the fragment. Without that choice, or without a parent fragment, each keeps its own instance as today.

The three provider methods that matter here all end in `ViewModelProvider(target, factory).get(OrderViewModel::class.java)`. The owner is always `target`, so the view model lands in the `ViewModelStore` of the dialog or fragment being injected. The comments say so directly: opening `OrderTypeDialog` from a fragment does not give it that fragment's `OrderViewModel`, and `StateFragment` does not see the tracker fragment's state. That is a sound default, but there is no way to ask for anything else.

The need is clearest for the dialogs. Suppose a fragment shows `FilterTypeDialog` through its `childFragmentManager`. Today `target` is the dialog, its store is empty, and the factory supplies a new `OrderViewModel`. Anything the dialog writes there is invisible to the host, and the instance is cleared when the dialog is destroyed for good. If the host's store is used instead, `get` returns the instance the host already holds under the same class key, and both sides work on the same state.

I don't want to switch the three targets to the parent unconditionally. Existing screens probably rely on a fresh view model, for instance on a dialog not receiving the last value of some `LiveData` the moment it starts observing. So this has to be opt-in, and the choice belongs to the caller that creates the fragment, because only that caller knows whether sharing makes sense.

The choice goes into the fragment's arguments. A plain property on the fragment would be lost when the system recreates it after process death, and the dialog would then silently fall back to a private view model. Arguments are saved and restored by the fragment manager, so the provider method reads the same answer after recreation. A small extension, `useParentOrderViewModel()`, sets the flag and returns the fragment, so a caller can write `FilterTypeDialog().useParentOrderViewModel()` and go on to `show`. It adds to an existing `Bundle` rather than replacing it, so arguments set earlier are kept. Assigning a new `Bundle` afterwards would drop the flag, and that deserves a sentence in the KDoc.

The alternative is to change what Dagger injects, for example by adding a parameter to the provider methods or a constructor argument to the modules. I reject that because `DaggerApplicationComponent` creates `InjectionState`, `InjectFilterTypeDialogViewModel` and `InjectOrderTypeDialogViewModel` with no arguments. Keeping the constructors and method signatures as they are means the graph does not change at all; only the owner passed to `ViewModelProvider` does.

That owner comes from a private helper, `orderViewModelOwner()`. Without the flag it returns the receiver, which is exactly the present behaviour. With the flag it asks `parentFragment` for its owner and falls back to the receiver if there is no parent. A dialog shown through the activity's fragment manager has a null `parentFragment`, so it keeps its own view model even when it is marked. I prefer that to an exception, because the dialog still works as it does today.

Nesting needs care. Say a tracker fragment hosts a marked `StateFragment`, which in turn opens a marked `OrderTypeDialog`. If the helper returned `parentFragment` directly, the dialog would use the store of `StateFragment`, which holds no `OrderViewModel` because `StateFragment` is working on the tracker's. The dialog would get a second, empty instance. Calling `orderViewModelOwner()` on the parent solves this: the dialog resolves to `StateFragment`, which resolves to the tracker, and all three share one object. If `StateFragment` is unmarked, the recursion stops there and the dialog shares the private instance of `StateFragment`.

Timing looks safe. Injection probably runs in `onAttach`, as is usual with dagger.android, and by then both `arguments` and `parentFragment` are set. A child is attached only while its parent is, so reading the parent's store at that point should not fail. For the same reason the flag has to be set before the fragment is added; setting it later has no effect on a view model that has already been injected. Lifetime does change for a marked dialog: its view model now lives as long as the parent's store, so dismissing the dialog no longer clears it. That is what sharing means, but callers should know it.

The mark is honoured only by these three targets, so the KDoc names them. The file's opening comment says each target gets its own instance and no state is shared across screens, which stops being true without qualification, so it needs the exception spelled out. The comments in `InjectionState` and `InjectOrderTypeDialogViewModel` have to be reworded for the same reason.

Tests should pin down the owner through the view model instance. An unmarked `FilterTypeDialog` inside a parent gets an instance different from the parent's, and a marked one gets the same instance. A marked dialog without a parent fragment gets its own. The nested case with a marked `StateFragment` yields one shared instance. Finally, a marked fragment that already has arguments keeps them, and it still shares after it is recreated.

@@ -5,13 +5,17 @@
  * the target's own ViewModelStore through the injected factory. ProvideViewModel is included at
  * the top level and sits in the parent graph. It builds OrderService and OrderRepository, and it
  * registers OrderViewModel in the ViewModel map multibinding. Twelve targets get an OrderViewModel
- * and NoOutletDeliveryDialog gets a LocaliseViewModelImpl; each target gets its own instance, so
- * no state is shared across screens.
+ * and NoOutletDeliveryDialog gets a LocaliseViewModelImpl; by default each target gets its own
+ * instance, so no state is shared across screens. StateFragment, FilterTypeDialog and
+ * OrderTypeDialog are the exception: when marked with useParentOrderViewModel(), they work on the
+ * OrderViewModel of their parent fragment instead.
  */
 package com.ph.id.consumer.di
 
 import android.content.Context
-
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +53,32 @@
 
 import retrofit2.Retrofit
 
+private const val ARG_USE_PARENT_ORDER_VIEW_MODEL = "use_parent_order_view_model"
+
+/**
+ * Makes this fragment work on the OrderViewModel that its parent fragment uses, instead of one of
+ * its own. Only StateFragment, FilterTypeDialog and OrderTypeDialog honour this. Without a parent
+ * fragment they still get their own instance.
+ *
+ * Call it before the fragment is added or shown. The choice is kept in the arguments, so it
+ * survives recreation, but assigning new arguments afterwards discards it.
+ */
+fun <T : Fragment> T.useParentOrderViewModel(): T {
+    arguments = (arguments ?: Bundle()).apply {
+        putBoolean(ARG_USE_PARENT_ORDER_VIEW_MODEL, true)
+    }
+    return this
+}
+
+/**
+ * Finds the fragment whose ViewModelStore holds the OrderViewModel for this fragment. The parent
+ * is asked in turn, because it may itself be using the view model of its own parent.
+ */
+private fun Fragment.orderViewModelOwner(): Fragment {
+    val useParent = arguments?.getBoolean(ARG_USE_PARENT_ORDER_VIEW_MODEL, false) ?: false
+    return if (useParent) parentFragment?.orderViewModelOwner() ?: this else this
+}
+
 /**
  * Listing ProvideViewModel in includes puts its bindings in the component that installs
  * OrderModule. The generated subcomponents then see them as parent bindings, so no per-screen
@@ -146,9 +176,9 @@
     class InjectionState {
         @Provides
         fun injectState(factory: ViewModelProvider.Factory, target: StateFragment): OrderViewModel {
-            // The view model is scoped to StateFragment itself, not to a parent or activity, so it
-            // does not see the tracker fragment's state.
-            return ViewModelProvider(target, factory).get(OrderViewModel::class.java)
+            // The view model is scoped to StateFragment itself, so it does not see the tracker
+            // fragment's state, unless the fragment was marked with useParentOrderViewModel().
+            return ViewModelProvider(target.orderViewModelOwner(), factory).get(OrderViewModel::class.java)
         }
     }
 
@@ -218,7 +248,8 @@
     class InjectFilterTypeDialogViewModel {
         @Provides
         fun provideFilterTypeDialogViewModel(factory: ViewModelProvider.Factory, target: FilterTypeDialog): OrderViewModel {
-            return ViewModelProvider(target, factory).get(OrderViewModel::class.java)
+            // The dialog's own store is used unless it was marked with useParentOrderViewModel().
+            return ViewModelProvider(target.orderViewModelOwner(), factory).get(OrderViewModel::class.java)
         }
     }
 
@@ -226,9 +257,10 @@
     class InjectOrderTypeDialogViewModel {
         @Provides
         fun provideOrderTypeDialogViewModel(factory: ViewModelProvider.Factory, target: OrderTypeDialog): OrderViewModel {
-            // Opening OrderTypeDialog from a fragment does not give it that fragment's
-            // OrderViewModel. The dialog's own store gets a fresh one.
-            return ViewModelProvider(target, factory).get(OrderViewModel::class.java)
+            // Opening OrderTypeDialog from a fragment does not by itself give it that fragment's
+            // OrderViewModel. The dialog's own store gets a fresh one, unless the dialog was
+            // marked with useParentOrderViewModel() and has a parent fragment.
+            return ViewModelProvider(target.orderViewModelOwner(), factory).get(OrderViewModel::class.java)
         }
     }
 
